When a load in the TOU reading view model tests goes wrong, the failure says little about why. A load that never finishes looks like a wrong list of statuses, or like a missing value in the name and colour test. A load that ends in an error hides that error behind a status mismatch, and an unexpected error type or an unknown rate label fails with no useful context. Each of these failures should state what happened, and a posted error should keep its own stack trace. No existing check may become weaker.

The `posted` helper waits until the last post is neither missing nor `LOADING`, or until 20 seconds have passed, and then returns whatever it has collected. A timeout and a finished load therefore leave the helper in the same way. The comment above the loop says the status assertions will catch a partial list, but that only holds for tests that compare statuses. The name and colour test does not: it goes straight to `posted.last().data!!`.

The second gap is what happens to a posted error. If the readings load ends in `ERROR`, the first test compares `[LOADING, SUCCESS]` with `[LOADING, ERROR]` and stops there. The `error` property of that last resource holds the actual reason, yet nothing prints it. For a test that runs the view model against a stand-in server, that reason is the first thing I want to read.

Two timeouts show the difference. If only `LOADING` arrives during the readings load, the present lines report that `[LOADING, SUCCESS]` was expected and `[LOADING]` was found, with no mention of the time limit. With the new lines, `posted` itself fails with "No result within 20 s; posted so far: [LOADING]". If nothing at all arrives in the name and colour test, `posted.last()` currently throws a `NoSuchElementException` about an empty list, whereas the new message ends in an empty list of statuses and names the time limit.

I put the timeout failure inside `posted` because only that function knows that the deadline has passed. Leaving the partial list as the result and having every caller check it would repeat the same test three or four times, and the next test could forget it. The clock is read only after the status has been found missing or `LOADING`, so a result that arrives during the very last round is still accepted, as it is today. Loads that finish in time return the same list as before.

For posted errors I add a small check, `assertLastSucceeded`, which fails with the list of statuses and the error, and passes the error on as the cause of the `AssertionError`. With a last post of `ERROR` that carries a 404 `DataProviderException`, the present comparison shows only the two status lists, while the new failure includes the exception and its stack trace. The check cannot live in `posted`, because the test for a server error expects `ERROR` as its result. It can call `posted.last()` safely, since `posted` now never returns an empty list.

The first test keeps its comparisons with `[LOADING, SUCCESS]` directly after the new check, because they also pin down the order and number of posts. In the name and colour test I only require that the last post is a `SUCCESS`. That test has never stated which posts come before the result, and I do not want to add that claim as a side effect of clearer messages. Its `data!!` stays, so a success without data still fails.

The server error test casts the posted error to `DataProviderException`. If the view model posted some other exception, the cast would fail with a `ClassCastException` that names the class but drops the message and stack trace of the exception itself. A safe cast followed by an `AssertionError` with that exception as the cause keeps both. The comparison of `resultCode` with 404 is unchanged. The rate labels have a similar problem: `!!` on `RateType.getRateByLabel` gives a bare `NullPointerException`, so an unknown label now appears in the message instead.

I do not add a test for the timeout, because it would have to sit through the full 20 seconds to prove one message. The existing tests cover the successful paths through the changed helper, and the 404 test covers a load that ends in `ERROR`. One assumption is left for the compiler to confirm: `error` is probably declared as a nullable `Throwable` or a subtype of it, which the cause parameter of `AssertionError` needs.

@@ -59,16 +59,27 @@
         live.observeForever { posted.add(it) }
         start()
         val deadline = System.currentTimeMillis() + 20_000
-        // The loop stops once the last post is neither missing nor LOADING, or at the deadline. On
-        // a timeout the partial list is returned, so the status assertions fail instead of hanging
-        // the test.
-        while (posted.lastOrNull()?.status.let { it == null || it == LOADING } && System.currentTimeMillis() < deadline) {
+        // The loop stops once the last post is neither missing nor LOADING. At the deadline the
+        // test fails here, so a load that never finishes is not mistaken for a wrong result.
+        while (posted.lastOrNull()?.status.let { it == null || it == LOADING }) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No result within 20 s; posted so far: ${posted.map { it.status }}")
+            }
             // Runs queued main-looper tasks so that values posted from the IO work reach the
             // observer. The short sleep gives that work time between rounds.
             shadowOf(getMainLooper()).idle()
             Thread.sleep(5)
         }
         return posted
+    }
+
+    /** Fails unless the last post is a SUCCESS; an error posted with it becomes the cause of the failure. */
+    private fun assertLastSucceeded(posted: List<LoadableResource<*>>) {
+        // Never empty: the wait for the posts fails by itself if there is no result.
+        val last = posted.last()
+        if (last.status != SUCCESS) {
+            throw AssertionError("Expected SUCCESS last, but posted ${posted.map { it.status }} with error ${last.error}", last.error)
+        }
     }
 
     /** A day view of the first TOU meter of account's first service location. */
@@ -92,10 +103,16 @@
         val (request, meter) = dayRequest(data.accounts().first { it.accountNumber() in user.accounts() })
         val rates = data.touSchedule(meter.touSchedule())
 
-        // Rate labels from the schedule become RateType values; the !! fails the test on an
-        // unknown label.
-        val readings = posted(viewModel.liveTouReadings) { viewModel.getTouReadings(request, rates.map { RateType.getRateByLabel(it.rateType())!! }) }
+        // Rate labels from the schedule become RateType values; an unknown label fails the test
+        // by name.
+        val requested = rates.map {
+            RateType.getRateByLabel(it.rateType())
+                ?: throw AssertionError("The schedule has a rate label without a RateType: ${it.rateType()}")
+        }
+        val readings = posted(viewModel.liveTouReadings) { viewModel.getTouReadings(request, requested) }
 
+        // Checked before the statuses, so that a posted error is reported with its own trace.
+        assertLastSucceeded(readings)
         assertEquals(listOf(LOADING, SUCCESS), readings.map { it.status })
         // Slot of a day view: seconds since midnight; each rate holds the hours of its schedule.
         val hours = request.startDate..request.endDate step StandInData.HOUR
@@ -112,6 +129,7 @@
             readings.last().data!!.mapValues { byMeter -> byMeter.value.mapValues { byRate -> byRate.value.mapValues { totals(it.value) } } })
 
         val rateTypes = posted(viewModel.liveRateTypes) { viewModel.getRateTypes(meter.meterNumber()) }
+        assertLastSucceeded(rateTypes)
         assertEquals(listOf(LOADING, SUCCESS), rateTypes.map { it.status })
         // Compared as sets, so order and repeats do not matter.
         assertEquals(rates.map { RateType.getRateByLabel(it.rateType()) to it.name() }.toSet(),
@@ -132,7 +150,10 @@
         assertEquals(listOf(LOADING, ERROR), readings.map { it.status })
         // The view model posts the provider's exception itself, and its resultCode carries the
         // server's 404.
-        assertEquals(404, (readings.last().error as DataProviderException).resultCode)
+        val posted = readings.last().error
+        val error = posted as? DataProviderException
+            ?: throw AssertionError("Expected a DataProviderException, but the posted error is $posted", posted)
+        assertEquals(404, error.resultCode)
     }
 
     @Test
@@ -158,6 +179,7 @@
             viewModel.getRateTypeNameAndColor(listOf(FORWARD, REVERSE).map { RateTypeNameAndColorRequest(RateType.ON_PEAK, it, "M1") })
         }
 
+        assertLastSucceeded(posted)
         // The result is keyed by rate, then by flow direction, then by meter number.
         val byFlow = posted.last().data!![RateType.ON_PEAK]!!
         assertEquals(mapOf(FORWARD to listOf("Use", "#FF0000"), REVERSE to listOf("Give", "#00FF00")),
